The conditional visibility attributes on a view (andVisibility, orVisibility, orInvisibility, andInvisibility and the non-zero one) can only hide a view by collapsing it. Neighbouring views then move into the freed space, and a layout has no way to ask for the space to be kept.

Let a layout set `hiddenVisibility` to `invisible` on the same view, so that any of these attributes hides the view but leaves its space reserved. Case should not matter. Layouts that omit the attribute, set it to `gone`, or give an unrecognised value must keep collapsing as they do today.

The expression handlers each work out one boolean and then translate it into a view state on their own. When the boolean is true the view becomes View.VISIBLE, otherwise it becomes View.GONE. The non-zero handler does the same through conditional expressions on count. No branch in any of them can produce View.INVISIBLE, so the layout decides when a view hides but never how it hides.

That matters because the two hidden states differ in layout terms. A view that is GONE takes no part in measuring, so its siblings close up around it. A view that is INVISIBLE is not drawn but keeps its space. For a row of aligned columns, or a list cell that should keep its height whether or not a badge is present, collapsing is the wrong behaviour, and these attributes offer nothing else.

The smallest fitting option is a companion attribute read from layoutData. The non-zero handler already sets a precedent: it reads nonZeroVisibilityCondition from layoutData as a modifier beside the value it is handed. I follow that shape with hiddenVisibility, which changes the outcome of a visibility attribute and does nothing alone. Since the existing modifier is read this way, I expect the engine to tolerate an extra key with no handler of its own, but that still has to be checked against the engine's treatment of unknown attributes.

I considered a separate set of attributes, one keep-the-space variant per existing attribute. That would double the vocabulary and repeat each scan for a difference that only shows in the last step. I also considered making the two invisibility attributes produce INVISIBLE, which their names half suggest. That would silently alter every layout already using them, so collapsing has to remain the default for all of them.

The decision belongs in one place. Today the step from boolean to view state is written out separately in each handler, and adding a lookup of the new attribute to every copy invites them to drift apart. I introduce applyVisibility, which takes the view, the verdict and layoutData, and a small getHiddenState that answers which state a hidden view should get. The handlers keep their own scans and hand over only the verdict.

getHiddenState has to be forgiving, because it runs for layouts that have never heard of the attribute. A null layoutData, a missing key, a JSON null, an object or an array all resolve to View.GONE. Only a primitive whose text equals "invisible", ignoring case, resolves to View.INVISIBLE. Any other text, including "gone" and a misspelling, also means GONE. I use get followed by isJsonPrimitive instead of getAsJsonPrimitive, since the latter casts and would throw on a non-primitive value.

Ignoring case matches how the non-zero handler already compares its condition with "POSITIVE". A stricter reading that throws on unknown text would turn a typing mistake in a layout into a crash while a view is being bound, which is a poor trade for a cosmetic option.

The non-zero handler needs a little more care, because it has three outcomes and not two. With no condition it tests count > 0. With a non-empty condition it tests count > 0 for POSITIVE and count < 0 for anything else. With an empty condition string it leaves the view's visibility alone. If I reduce it to one boolean, that third case must not fall through and set something. I return early there, so an empty condition still touches nothing, even when hiddenVisibility is present.

As an example, take a view whose non-zero value is "0", with no condition and hiddenVisibility set to "invisible". Under the present lines count is 0, count > 0 is false, and the view is set to View.GONE; the extra key is never read. Under the new lines the same false verdict goes to applyVisibility, getHiddenState finds "invisible", and the view is set to View.INVISIBLE. With the value "3" both versions give View.VISIBLE, because the hidden state is consulted only when the verdict is false.

For the expression handlers, take andVisibility with two names whose values are true and then false. The present code ends with visibile false and sets GONE. The new code ends with the same false verdict, giving GONE when hiddenVisibility is absent and INVISIBLE when it is "Invisible" in any letter case. The comment above that flag says such values give GONE, which stops being true in every case, so it should speak of a hidden view instead. The method's Javadoc, which says the handlers set VISIBLE or GONE, needs the same correction.

The last expression handler guards its visibility call with view != null. I keep that guard where it is and do not move it into applyVisibility. Moving it would quietly change what the other handlers do with a null view, which is a separate question from how a view hides.

Each handler writes an explicit state every time it reaches a verdict, and that stays so. This is useful if a view is bound more than once for different positions: a view left INVISIBLE by one binding goes back to VISIBLE when the next verdict is true, and a later false verdict puts it back into the state its layout asks for. No memory of the earlier state is involved, so nothing has to be reset.

One limit is worth stating in the comments: hiddenVisibility applies to the view that carries it and to all of these attributes on that view. If a layout puts two of them on one view, each handler still sets the visibility outright, so the last one to run wins, exactly as today. The option does not try to combine verdicts.

Tests should pin the default first: each of the five attributes with a hiding input and no hiddenVisibility yields GONE. Then the same inputs with "invisible" and "INVISIBLE" yield INVISIBLE, and with "gone", an unknown word or a JSON null yield GONE. A showing input yields VISIBLE whatever the option says. Finally, an empty nonZeroVisibilityCondition together with "invisible" should leave a view that starts VISIBLE untouched, since the early return is the easiest thing to lose later.

@@ -124,15 +124,24 @@
     /**
      * Adds attribute handlers to the given View parser. Each of the four visibility handlers reads
      * a JSON array of expression names from layoutData, under the key without the "Data" suffix.
-     * It looks each name up in valueStore for the current position and sets the view to VISIBLE or
-     * GONE. An expression counts as false when its value is missing, JSON null, or prints as
+     * It looks each name up in valueStore for the current position and either shows or hides the
+     * view. An expression counts as false when its value is missing, JSON null, or prints as
      * "false" in any letter case.
+     * <p>
+     * A hidden view is GONE unless the same layout sets "hiddenVisibility" to "invisible", in
+     * which case it is INVISIBLE and keeps its space. The nonZeroVisibilityPath handler follows
+     * the same option.
      */
     private void addExtraViewHandlers(d viewParser) {
 
         /*
             andVisibility - [exp1, exp2...] visible if every expression is true
             orVisibility - [exp1,....] visible if any expression is true
+            orInvisibility - [exp1,....] hidden if any expression is true
+            andInvisibility - [exp1, exp2...] hidden if every expression is true
+
+            hiddenVisibility - "gone" (default) or "invisible", how the view is hidden by any of
+            the attributes above or by nonZeroVisibilityPath; it does nothing on its own
      */
         viewParser.addHandler(new a_2.a_3("andVisibilityData"), new com.flipkart.layoutengine.processor.d<View>() {
             @Override
@@ -144,7 +153,7 @@
                 JsonElement jsonElement;
                 // Starting visible means an empty list keeps the view visible. The first false
                 // expression hides the view and stops the scan, so values true then false give
-                // GONE after the second entry.
+                // a hidden view after the second entry.
                 boolean visibile = true;
 
                 for (int i = 0; i< visibilityJsonArray.size(); i++) {
@@ -156,8 +165,7 @@
 
                 }
 
-                if (visibile) view.setVisibility(View.VISIBLE);
-                else view.setVisibility(View.GONE);
+                applyVisibility(view, visibile, layoutData);
             }
         });
         viewParser.addHandler(new a_2.a_3("orVisibilityData"), new com.flipkart.layoutengine.processor.d<View>() {
@@ -179,8 +187,7 @@
 
                 }
 
-                if (visibility) view.setVisibility(View.VISIBLE);
-                else view.setVisibility(View.GONE);
+                applyVisibility(view, visibility, layoutData);
             }
         });
 
@@ -203,8 +210,7 @@
 
                 }
 
-                if (visibility) view.setVisibility(View.VISIBLE);
-                else view.setVisibility(View.GONE);
+                applyVisibility(view, visibility, layoutData);
             }
         });
 
@@ -234,8 +240,7 @@
                 }
 
                 if (view != null) {
-                    if (visibility) view.setVisibility(View.VISIBLE);
-                    else view.setVisibility(View.GONE);
+                    applyVisibility(view, visibility, layoutData);
                 }
             }
         });
@@ -257,29 +262,58 @@
                 // neither 0 > 0 nor 0 < 0 holds.
                 int count = !TextUtils.isEmpty(viewData) ? com.flipkart.layoutengine.c.c_2.parseInt(viewData) : 0;
                 JsonPrimitive nonZeroVisibilityCondition = layoutData != null ? layoutData.getAsJsonPrimitive("nonZeroVisibilityCondition") : null;
-                // With no condition the handler behaves as POSITIVE: "3" gives VISIBLE and "-2"
-                // gives GONE.
+                boolean visibility;
+                // With no condition the handler behaves as POSITIVE: "3" shows the view and "-2"
+                // hides it.
                 if (nonZeroVisibilityCondition == null || nonZeroVisibilityCondition.isJsonNull()) {
-                    view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                    visibility = count > 0;
                 } else {
                     String nonZeroVisibilityConditionString = nonZeroVisibilityCondition.getAsString();
                     // An empty condition string sets nothing, so the view keeps whatever
-                    // visibility it already had.
-                    if (!TextUtils.isEmpty(nonZeroVisibilityConditionString)) {
-                        // Matching is case-insensitive. Any other nonempty value, such as
-                        // "NEGATIVE", selects the negative test, so "-2" gives VISIBLE and "3"
-                        // gives GONE.
-                        if ("POSITIVE".equalsIgnoreCase(nonZeroVisibilityConditionString)) {
-                            view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            view.setVisibility(count < 0 ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }
+                    // visibility it already had, even when hiddenVisibility is present.
+                    if (TextUtils.isEmpty(nonZeroVisibilityConditionString)) {
+                        return;
+                    }
+                    // Matching is case-insensitive. Any other nonempty value, such as
+                    // "NEGATIVE", selects the negative test, so "-2" shows the view and "3"
+                    // hides it.
+                    if ("POSITIVE".equalsIgnoreCase(nonZeroVisibilityConditionString)) {
+                        visibility = count > 0;
+                    } else {
+                        visibility = count < 0;
+                    }
+                }
+
+                applyVisibility(view, visibility, layoutData);
             }
 
         });
 
+    }
+
+    /**
+     * Shows the view, or hides it in the way its layout asks for. The visibility is set on every
+     * call, so a view hidden for one position is shown again when the next one needs it.
+     */
+    private static void applyVisibility(View view, boolean visible, JsonObject layoutData) {
+        if (visible) view.setVisibility(View.VISIBLE);
+        else view.setVisibility(getHiddenState(layoutData));
+    }
+
+    /**
+     * Reads "hiddenVisibility" from layoutData, for example
+     * {"orVisibility": ["hasBadge"], "hiddenVisibility": "invisible"}. Returns View.INVISIBLE for
+     * "invisible" in any letter case. Everything else gives View.GONE: no layoutData, no such
+     * attribute, a value that is not a primitive, "gone", or text that is not recognised.
+     */
+    private static int getHiddenState(JsonObject layoutData) {
+        JsonElement hiddenVisibility = layoutData != null ? layoutData.get("hiddenVisibility") : null;
+        // JSON null is not a primitive either, so it ends up here too.
+        if (hiddenVisibility == null || !hiddenVisibility.isJsonPrimitive()) {
+            return View.GONE;
+        }
+
+        return "invisible".equalsIgnoreCase(hiddenVisibility.getAsString()) ? View.INVISIBLE : View.GONE;
     }
 
     /**
